The orders screen always opens on the ongoing tab. A caller that wants to show completed or canceled orders must leave the user to find and tap the right tab. Let callers pass a tab to `OrderActivitiesFragment.newInstance` and have the screen open on it, while existing calls keep opening on ongoing.

The tab the user has moved to since must win over the requested one when the screen is recreated or its view is built again. Building the view again must also stop piling up tab listeners, so that each selection reaches its order list only once.

The screen has three tabs, ongoing, completed and canceled, and `newInstance` offers no way to say which one to show. The arguments carry the display flags and the service type only. The pager gets its adapter, starts at position 0, and the user has to tap to go anywhere else. A caller that already knows the user wants completed orders cannot express that.

The fragment does have a `selectedTab` field, but it is an `Int` that starts at 0 and that the tab listener overwrites with `tab.position`. It is private, and nothing moves the pager according to it. So it records the selection without ever influencing it, and it is the natural place to hold the answer to "which tab should be showing now".

The tabs themselves are only positions in a list of title resources. I don't want callers to pass a bare 1 or 2, because that ties them to the order of a private list. A nested enum, `OrderTab`, can carry the title resource of each tab and give callers a name to use. Its ordinal matches the current list order, so ongoing stays 0, completed 1 and canceled 2. The enum replaces `tabTitles`, so titles and positions cannot drift apart.

For the entry point I prefer an overload of `newInstance` that takes `initialTab` as a required first parameter. Inserting a parameter into the existing function would break positional calls, and appending one after `callback` would break any call that passes the callback as a trailing lambda. `OrderMartIntentFactory` and `OrderActivity` both call `newInstance`, and their calls keep resolving to the function they use today. The overload delegates to that function and then adds the tab name to the arguments it has filled, so the flags and the service type are handled in one place.

The harder question is when to move the pager. The obvious spot is `setupViews`, just before the mediator is attached. That works on the first opening but goes wrong on recreation, because `ViewPager2` saves and restores its own current item, and that restore happens after `onViewCreated`. A `setCurrentItem` call to the requested tab, followed by a restore to another one, leaves the pager's scroll tracking aimed at the wrong target, and the selected tab can then disagree with the page.

`onViewStateRestored` avoids this, since it runs once the view hierarchy has its saved state back, and it runs on a first opening too. There I call `setCurrentItem(selectedTab.ordinal, false)`. If the pager has already restored itself to the same page, the call does nothing. If it sits at 0 and `selectedTab` is `COMPLETED`, it jumps to 1 without animation, and the attached mediator moves the tab along with it.

That only works if `selectedTab` is right by then, so `onCreate` settles it. The tab name in the saved state comes first, then the one in the arguments, then `ONGOING`. The order matters: a user who opened on completed and moved to canceled should come back to canceled after recreation, not to the tab the caller once asked for. I do this in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice has to survive that as well.

I store the enum name rather than the ordinal, and I look it up with `firstOrNull` instead of `valueOf`. A missing or unknown name then falls back to `ONGOING` rather than throwing. Arguments written by the existing `newInstance` contain no tab name, so that fallback is exactly what keeps today's callers opening on the first tab.

There is a trap in the way the view is reused. `viewBinding` is inflated once per fragment instance, so if the view is destroyed and built again, `setupViews` works on the same `tabLayout`. Today each such pass creates another `TabLayoutMediator` that nobody keeps or detaches, and adds another anonymous listener on top of the earlier one. After one return from the back stack, a single tap runs `onTabSelected` twice, so `removeById` can be sent twice to the same list.

With this feature the leftover listener would do more harm than that. Attaching a mediator rebuilds the tabs and selects the pager's current item, which is 0 right after a new adapter is set. An old listener would hear that and reset `selectedTab` to `ONGOING`, and `onViewStateRestored` would then faithfully drag the user from canceled back to ongoing. So the cleanup belongs to this work and is not a side issue.

I therefore keep the mediator in a field, and `onDestroyView` detaches it and clears the listeners on `tabLayout`. Clearing all of them is acceptable because this layout belongs to the fragment, and whatever `setupViews` registers is registered again on the next pass. If `tabIndicator` adds a listener of its own in `setTabMargins`, the same should hold, though that is worth a quick check in `TabTextEllipsizer`. The alternative of inflating a new binding for every view would also solve the duplication, but it changes how both bindings are held for no extra benefit here.

Two inputs show the difference. Suppose a caller wants completed orders: today the best available call gives a pager at 0 and the ongoing title selected, whereas with `initialTab = OrderTab.COMPLETED` the name "COMPLETED" goes into the arguments, `onCreate` resolves it, and the pager moves to 1. Now suppose the user taps canceled and leaves for another screen that destroys the view: today `selectedTab` becomes the number 2, and the return adds a second listener. Under the new lines it becomes `CANCELED`, `onDestroyView` removes the listener, and the pager ends at 2 with one listener in place.

One behaviour deserves care, namely the message to the order list. When the screen opens directly on completed, the mediator's selection reaches the listener, but on a first opening the child fragment for that page does not exist yet, so the lookup by tag should find nothing and no `removeById` goes out. That matches how the ongoing tab behaves on opening now. After a return from the back stack, the stale listener no longer reports the passing selection of the first tab, which is a side effect that nobody should depend on.

Tests should pin down four things. The existing `newInstance` call opens at position 0, and the overload with `COMPLETED` opens at position 1 with the matching tab selected. Opening on completed, moving to canceled and recreating the activity ends on canceled. Finally, replacing the fragment with a back stack entry and popping it keeps the selected tab, and one further tab selection sends `removeById` to the list once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in three tabs held in a ViewPager2 whose child fragments are built by
- * OrderPagerAdapter for one service type. newInstance stores the display flags and the service
- * type in the arguments. onViewCreated reads these back before it builds the toolbar, the pager
+ * OrderPagerAdapter for one service type. newInstance stores the display flags, the service type
+ * and, if the caller gives one, the opening tab in the arguments. onCreate settles the selected
+ * tab, and onViewCreated reads the rest back before it builds the toolbar, the pager
  * and the tabs. When a tab is selected, its hosted fragment is found by tag, and if it is an
  * OrderListFragment it is sent removeById with the service type.
  */
@@ -39,7 +40,12 @@
      * recreates from its arguments.
      */
     private var callback: OrderActivitiesCallback? = null
-    private var selectedTab = 0
+    /**
+     * The tab to show. onCreate takes it from the saved state or the arguments, and the tab
+     * listener keeps it up to date, so it outlives the view.
+     */
+    private var selectedTab = OrderTab.ONGOING
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Inflated once for each fragment instance without a parent, so every onCreateView call on
@@ -54,18 +60,42 @@
     }
 
     /**
-     * The order sets the tab positions 0 to 2, and the mediator indexes this list by pager
-     * position, so the pager must not hold more than three items.
-     */
-    private val tabTitles = listOf(
-        R.string.order_activites_ongoing,
-        R.string.order_activites_completed,
-        R.string.order_activites_canceled,
-    )
+     * The tabs in pager order. The ordinal is the pager position, so the pager must not hold more
+     * items than there are entries here.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ONGOING(R.string.order_activites_ongoing),
+        COMPLETED(R.string.order_activites_completed),
+        CANCELED(R.string.order_activites_canceled),
+    }
 
     private var serviceType = BannerType.FOOD.name
 
     companion object {
+        private const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The overload without a tab opens
+         * on [OrderTab.ONGOING].
+         */
+        fun newInstance(
+            initialTab: OrderTab,
+            isShowBackButton: Boolean = false,
+            isFromFabNavigate: Boolean = false,
+            superAppServiceType: String = BannerType.FOOD.name,
+            callback: OrderActivitiesCallback?
+        ): OrderActivitiesFragment {
+            return newInstance(
+                isShowBackButton = isShowBackButton,
+                isFromFabNavigate = isFromFabNavigate,
+                superAppServiceType = superAppServiceType,
+                callback = callback
+            ).also {
+                it.arguments?.putString(INITIAL_TAB_EXTRA, initialTab.name)
+            }
+        }
+
         fun newInstance(
             isShowBackButton: Boolean = false,
             isFromFabNavigate: Boolean = false,
@@ -117,9 +147,9 @@
             viewPager.offscreenPageLimit = 3
             // attach() needs the adapter already set on viewPager, which is why the adapter is
             // assigned first.
-            TabLayoutMediator(viewBinding.tabLayout, viewPager) { tab, pos ->
-                tab.text = getString(tabTitles[pos])
-            }.attach()
+            tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewPager) { tab, pos ->
+                tab.text = getString(OrderTab.values()[pos].titleRes)
+            }.also { it.attach() }
 
             tabIndicator?.setTabMargins(tabLayout)
             pagerAdapter.setExpanded(fromFabNavigate)
@@ -132,7 +162,7 @@
     private fun setupTabListener() {
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab.position
+                selectedTab = OrderTab.values()[tab.position]
                 // ViewPager2 tags the fragments it hosts with "f" followed by the item id
                 val tag = "f" + tab.position
                 // The tag matches only while the adapter's item ids equal positions; a fragment
@@ -160,6 +190,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab comes first, because the user may have left the opening tab since.
+        val tabName = savedInstanceState?.getString(SELECTED_TAB_STATE)
+            ?: arguments?.getString(INITIAL_TAB_EXTRA)
+        selectedTab = OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ONGOING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,4 +218,30 @@
         // Setup Views
         setupViews()
     }
+
+    /**
+     * Runs after the pager has restored its own page, so the two cannot compete. Moving the pager
+     * also moves the selected tab through the mediator.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewBinding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE, selectedTab.name)
+    }
+
+    /**
+     * The same root view is used again by the next onCreateView call, so whatever setupViews
+     * registered on the tabs must go. A listener left behind would take the first tab, which is
+     * selected while the tabs are rebuilt, for a choice of the user.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding.tabLayout.clearOnTabSelectedListeners()
+        super.onDestroyView()
+    }
 }
